Banners are sized from their container's width, but a banner load is requested at once even when that container has no width yet. This happens when the container was hidden until this call, or when the screen asks for the banner before its first layout pass. The adaptive size is then worked out from a zero width, so the request is probably wrong or wasted.

A banner should wait until its container has really been laid out with a width. A wait that later becomes stale should be dropped when the screen asks again, turns the slot off, or is destroyed.

Today `loadBannerAd` does everything in one pass. When the placement flag is on and `ConnectivityReceiver.isConnected` is true, it makes the container VISIBLE, clears it, and adds the shimmer placeholder. It then builds the request, creates the `AdView`, and calls `adView.setAdSize(NativeAdViewFactory.getAdaptiveBannerSize(this, bannerContainer))` followed by `loadAd`. The comment above that call already admits the weak spot: the container "must already be attached and laid out to give a meaningful width." Nothing checks that before the size is computed.

There are two common ways this assumption fails. In the first, the container is GONE on entry. It may start GONE in the layout, or an earlier call with the flag off hid it. `setVisibility(View.VISIBLE)` only schedules a layout, so `getWidth()` is still 0 for the rest of this call. In the second, the screen calls `loadBannerAd` from `onCreate` or early in `onResume`, before the first measure and layout pass. Again the width is 0. `ActivityAppUnInstaller` calls `loadBannerAd(listPlacement, relativeLayout, R.string.banner_uninstaller, false)` during screen setup, so the second case is probably a real path. With a width of 0, the adaptive size helper probably returns a fallback or invalid size, and the banner is requested at the wrong size or not served.

I want the load to depend on the container actually having a width. If `bannerContainer.getWidth() > 0` when the placeholder goes in, nothing changes and the banner loads at once, as it does now. If the width is 0, the request is held back and started from the first layout pass that gives the container a positive width.

The code itself suggests two ways to wait. One is `bannerContainer.post(...)`, the way `onResume` already defers work with a `Handler`. A post runs after the current message, but that is no guarantee of a layout: a container that becomes VISIBLE inside `onCreate` may still be unmeasured when the runnable runs. The other is a `View.OnLayoutChangeListener` on the container. Its `onLayoutChange` gives `left` and `right` directly, so `right - left` is exactly the width the size is derived from. I use the listener because it waits for the thing that matters and not for an arbitrary turn of the looper. It also needs no new import, since `View` is already imported.

To keep the deferred path and the direct path identical, I move the AdView part of `loadBannerAd` into its own private method, `startBannerLoad`. That part covers creating the view, destroying the previous `this.adView`, storing the new one, setting the unit id and size, loading, and attaching `BannerAdListener`. The order inside stays as it is, including `setAdListener` after `loadAd`. The placeholder and the `AdRequest` are still built in `loadBannerAd`, so the collapsible extra for `collapseView` is decided once. The same request object is handed to whichever path runs. The shimmer appears immediately in both cases, so the user sees the same placeholder while the layout pass happens.

A waiting listener is state, and state can go stale. Three edge cases follow from that. First, the screen may call `loadBannerAd` again before the first wait has fired, for example from `onResume` after `onCreate`. If both listeners stay attached, one layout pass starts two AdViews, and the first one is destroyed right away. Second, a later call may find the flag off or the device offline and hide the container. An older listener must not bring a banner into a slot that is now GONE. Third, the activity may be destroyed before the container is ever laid out. A listener still attached would then create an AdView for a dead activity, and `onDestroy` would already have run, so nothing would destroy that view.

I handle all three with one pair of private fields, the pending listener and the container it sits on, plus a `cancelPendingBannerLoad` method. That method removes the listener from its container and clears both fields. `loadBannerAd` calls it first, before the flag check, so any call starts fresh whichever branch it takes. `onDestroy` calls it right after `super.onDestroy()`, next to the existing release of `nativeAd`, `adView` and the dialog. The listener also calls it on itself before starting the load, so it fires at most once. Removing a layout-change listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

I keep the fields private. Unlike the many public fields here, no other class needs to see them, and nothing in the program reads them. The fields other classes touch, such as `resumeActionPending`, `interstitialRequested`, `loadingDialog`, `nativeAd` and `finishRequested`, keep their names and behaviour.

If the layout pass reports a width of 0 again, the listener returns without doing anything and stays attached. A container that never gets a width then never requests a banner, which I think is right: there is no sensible adaptive size to request. The screen keeps showing the placeholder, and the next `loadBannerAd` call or `onDestroy` clears the wait.

Here is a concrete case. A screen calls `loadBannerAd(placement, container, resId, false)` from `onCreate` with the flag on and the device online, and the container is declared GONE. With the present lines, `getWidth()` is 0 when `getAdaptiveBannerSize` runs, so the request goes out with a size computed from a zero width. With the new lines, the call shows the container and the shimmer, sees width 0, and attaches the listener. When the first layout puts the container at, say, left 0 and right 1080, the listener detaches itself and only then creates the AdView, sized from a width of 1080.

A second case: the same container is already laid out at 1080 wide and `loadBannerAd` is called again. The old code and the new code behave the same. The width is positive, so the load starts inside the call, and the previous `this.adView` is destroyed before it is replaced.

One difference is visible from outside. On the deferred path, `this.adView` still holds the previous banner, or null, when `loadBannerAd` returns. It is replaced only when the layout pass arrives. In the meantime `onPause`, `onResume` and `onDestroy` keep acting on whatever the field holds, as they do now. As far as I know, callers do not read `adView` right after the call, so this gap should not matter. The header comment at the top of the class and the comment above `setAdSize` are both about when a banner loads, so I update them to describe the wait.

A test, probably Robolectric, should pin down several things. With a container of width 0, no AdView is created until a layout gives it a width, and exactly one is created then. Two calls before layout lead to a single load. A call with the flag off while a wait is pending hides the container, and no load follows. `onDestroy` before layout means no load ever starts. A container that is already laid out loads synchronously, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs a screen's ads and its one deferred navigation step. Banners and native
  * cards show a placeholder and load only when the remote-config flag for their placement is on and
- * the device is online; otherwise their container is hidden. An interstitial is requested before
+ * the device is online; otherwise their container is hidden. A banner whose container has no width
+ * yet waits for the container's first layout with a width before it is sized and requested. An
+ * interstitial is requested before
  * navigating: navigateToDestination carries out whichever of finishRequested, pendingIntent or
  * pendingResult the caller set. The lifecycle methods pause, resume and release the banner, native
  * ad, interstitial and loading dialog, and register a connectivity receiver for each
@@ -65,6 +67,13 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Layout listener waiting for a banner container to get a width, and the container it sits on.
+     * A later loadBannerAd call or onDestroy detaches it so a stale deferred load never runs.
+     */
+    private View.OnLayoutChangeListener pendingBannerLayoutListener;
+    private View pendingBannerContainer;
     /**
      * Remote config is read per AdPlacement to decide whether each ad slot may load at all.
      */
@@ -135,6 +144,8 @@
         int resId,
         boolean collapseView
     ) {
+        // A load still waiting for an earlier layout is dropped; this call decides afresh.
+        cancelPendingBannerLoad();
         // The container stays hidden unless both conditions hold.
         if (AppUtils.getBooleanAdConfig(this.adsConfig, placement) && ConnectivityReceiver.isConnected) {
             bannerContainer.setVisibility(View.VISIBLE);
@@ -152,22 +163,63 @@
             } else {
                 adRequest = new AdRequest.Builder().build();
             }
-            AdView adView = new AdView(this);
-            // The banner is kept in a field so onPause, onResume and onDestroy can pause, resume
-            // and destroy it; a banner from an earlier call is destroyed before it is replaced.
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
-            this.adView = adView;
-            adView.setAdUnitId(getString(resId));
-            // The adaptive banner size is derived from this container, so the container must
-            // already be attached and laid out to give a meaningful width.
-            adView.setAdSize(NativeAdViewFactory.getAdaptiveBannerSize(this, bannerContainer));
-            adView.loadAd(adRequest);
-            adView.setAdListener(new BannerAdListener(bannerContainer, adView, this, 0));
+            // The adaptive size is taken from the container's width, which is still 0 when the
+            // container was GONE until now or has not been laid out yet; such a load waits for
+            // the first layout that gives the container a width.
+            if (bannerContainer.getWidth() > 0) {
+                startBannerLoad(bannerContainer, resId, adRequest);
+            } else {
+                deferBannerLoad(bannerContainer, resId, adRequest);
+            }
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void startBannerLoad(RelativeLayout bannerContainer, int resId, AdRequest adRequest) {
+        AdView adView = new AdView(this);
+        // The banner is kept in a field so onPause, onResume and onDestroy can pause, resume
+        // and destroy it; a banner from an earlier call is destroyed before it is replaced.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        this.adView = adView;
+        adView.setAdUnitId(getString(resId));
+        // The adaptive banner size is derived from this container; this method only runs once the
+        // container has a non-zero width.
+        adView.setAdSize(NativeAdViewFactory.getAdaptiveBannerSize(this, bannerContainer));
+        adView.loadAd(adRequest);
+        adView.setAdListener(new BannerAdListener(bannerContainer, adView, this, 0));
+    }
+
+    private void deferBannerLoad(final RelativeLayout bannerContainer, final int resId, final AdRequest adRequest) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the container without a width keeps waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                // One-shot: the listener detaches itself before the load starts.
+                cancelPendingBannerLoad();
+                startBannerLoad(bannerContainer, resId, adRequest);
+            }
+        };
+        this.pendingBannerLayoutListener = listener;
+        this.pendingBannerContainer = bannerContainer;
+        bannerContainer.addOnLayoutChangeListener(listener);
+        bannerContainer.requestLayout();
+    }
+
+    private void cancelPendingBannerLoad() {
+        View container = this.pendingBannerContainer;
+        View.OnLayoutChangeListener listener = this.pendingBannerLayoutListener;
+        if (container != null && listener != null) {
+            container.removeOnLayoutChangeListener(listener);
+        }
+        this.pendingBannerContainer = null;
+        this.pendingBannerLayoutListener = null;
     }
 
     public final void loadNativeCardAd(
@@ -267,6 +319,8 @@
         // Releases everything ads-related; nulling loadingDialog at the end makes later dialog
         // checks skip it.
         super.onDestroy();
+        // A banner still waiting for its container's layout must not start after this point.
+        cancelPendingBannerLoad();
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
